The Wi-Fi tests only put the current network in a state where it is still authenticating. Nothing covers a network that has finished joining, so a list that never reports a connected network would go unnoticed. Please cover that outcome too.

The connection info built for the network list is fixed: SSID "Home" with SupplicantState.AUTHENTICATING. That state is halfway through joining, so it can only say something about a network on its way in. A regression in which a joined network is never marked as connected, or stays marked as connecting, would pass. The finished state, SupplicantState.COMPLETED, is the one a user sees most of the time, and it deserves its own case.

The shadow set-up depends on just two values, the SSID and the supplicant state, so I move it into a small private helper, setCurrentNetwork, and use it from both places. Copying the block with one constant changed would also work, but then the only difference that matters is buried in shadow calls. The authenticating case passes "Home" and AUTHENTICATING, so the connection info it hands to the shadow is the same as today, and its scan results and expected order are left alone.

For the new case I put a single network in the scan, "Home" at -50, and make it current with COMPLETED. I avoid reusing the pair with Cafe at -40, because Cafe is expected ahead of Home while Home is authenticating, and I do not want this test to depend on whether a joined network moves up the list. With one scan result there is no order to assume, and single() also fails if the list is empty or repeats the network.

Both flags need pinning: isConnected must be true and isConnecting must be false, since checking only the first would let a network claim both states at once. With AUTHENTICATING as the only input, neither expectation can be tested for a joined network; with COMPLETED both are. WiFiAdmin probably derives the flags from the supplicant state in the connection info, which the first run of the new case has to confirm. Everything used here is already imported.

@@ -66,6 +66,25 @@
         assertEquals("\"secret\"", shadowOf(wifiManager).getWifiConfiguration(id).wepKeys[0])
     }
 
+    private fun setCurrentNetwork(ssid: String, state: SupplicantState) {
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setSupplicantState(state)
+        })
+    }
+
+    @Test
+    fun networkThatFinishedJoiningIsConnectedNotConnecting() {
+        // Home is the only network in the scan, so the order of the list plays no part here.
+        shadowOf(wifiManager).setScanResults(listOf(
+            ShadowScanResult.newInstance("Home", "aa:00", "[ESS]", -50, 2412)
+        ))
+        setCurrentNetwork("Home", SupplicantState.COMPLETED)
+        val home = admin.orderWifiBeanList.single()
+        assertTrue(home.isConnected)
+        assertFalse(home.isConnecting)
+    }
+
     @Test
     fun networkStillAuthenticatingIsConnectingNotConnected() {
         // Both networks are open, and Cafe has the stronger signal, -40 against -50.
@@ -73,10 +92,7 @@
             ShadowScanResult.newInstance("Home", "aa:00", "[ESS]", -50, 2412),
             ShadowScanResult.newInstance("Cafe", "aa:01", "[ESS]", -40, 2412)
         ))
-        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Home")
-            shadowOf(it).setSupplicantState(SupplicantState.AUTHENTICATING)
-        })
+        setCurrentNetwork("Home", SupplicantState.AUTHENTICATING)
         // Destructuring expects Cafe first and Home second, even though Home is the current
         // network.
         val (cafe, home) = admin.orderWifiBeanList
